Tapping a page in the cases pager does nothing. Each page shows only a title, a body rendered from HTML and one image, and the screen that hosts the pager has no way to learn which case the user tapped. That means it cannot open a detail view or act on the selection. The adapter should let its owner register an optional listener for taps on a page and report the tapped item together with its position. When no listener is registered, the pager should behave exactly as it does now.

Today `instantiateItem` inflates `row_casos` for the item at `position`, fills the title and description TextViews and hands the image to `ImageManager`. It then adds the view to the container and returns it as the page key. Nothing on that view reacts to a touch beyond the pager's own swiping. The adapter keeps the list and the context and nothing else. The fragment builds it from the activity and its list of `NoticiasModel`, so that fragment is the natural place to decide what a tap should do. It has no hook to do so, and that gap is why a tap goes nowhere.

The owner needs a callback. I will declare a small nested interface with a single method that receives the tapped `NoticiasModel` and its position, keep one listener field, and add a public setter. I am nesting the interface rather than creating a new file because it belongs only to this adapter, and that keeps the change to this one class. The constructor stays as it is. The existing two-argument call in the fragment compiles unchanged and gets an adapter with no listener. Adding a constructor parameter would break that call, and it would force every owner to supply a listener even when it does not care about taps.

For the wiring, I attach a `View.OnClickListener` to the page's root view in `instantiateItem`, just before the view is added to the container. The local variable `mNoticiasModel` and the `position` parameter are not final. I copy them into final locals so the anonymous class can capture them. That follows the anonymous-class style the rest of this older support-library code would use, rather than lambdas.

I considered attaching the click handler only when a listener is already set at the moment the page is instantiated. That would tie behaviour to call order. The fragment probably calls `setAdapter` right after building the adapter, and the pager may create pages before or after the owner registers its listener. If the setter were called late, the first pages would silently ignore taps. So the click handler is always attached and looks up the listener field at click time. If the field is null the click does nothing, and a listener set at any time takes effect on pages that already exist.

Always setting a click listener makes the root view clickable. This does not stop swiping, because the pager intercepts horizontal drags before a click completes. The ImageView and the TextViews are not clickable by default, so a tap anywhere on them falls through to the root view and is reported. If the layout ever gives the description links with a movement method, those links would take the tap first. That is the expected precedence and needs no special handling here.

The reported position is the adapter position captured when the page was built. This adapter never overrides `getItemPosition`, so pages are not moved around after creation and the captured position stays correct for the page's lifetime. The reported item is the very object read from the list at that position. The owner therefore gets the same instance it passed in and can compare it or read its fields directly.

Here is an example with a list of three items. Tapping the second page today produces no effect at all. With the change and a registered listener, the listener receives `onCasoClick(list.get(1), 1)`. With no listener registered, the same tap still does nothing, which matches today's behaviour. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so page count, identity matching and removal work as before. I will also extend the header comment so it mentions the optional tap listener.

A test should pin down four things. First, a click on a page instantiated at a given position delivers that position and the matching model. Second, a click with no listener set neither throws nor calls anything. Third, a listener registered after pages were instantiated still receives clicks from those pages. Fourth, passing null to the setter turns reporting back off.

@@ -3,7 +3,8 @@
  * row_casos layout with a title, an HTML-rendered body and one image. instantiateItem inflates a
  * fresh view for each page, attaches it to the container and returns the view itself as the page
  * key. isViewFromObject matches that key by identity, and destroyItem removes the same view again.
- * The image is handed to ImageManager together with its shared display options.
+ * The image is handed to ImageManager together with its shared display options. An optional
+ * listener can be registered to hear which item's page was tapped, together with its position.
  */
 package com.torvotor.caivirtual.adapter;
 
@@ -27,11 +28,25 @@
 {
     private Context mContext;
     private ArrayList<NoticiasModel> mNoticiasModel;
+    private OnCasoClickListener mOnCasoClickListener;
+
+    // Receives taps on a page; the item is the one read from the list at the given position.
+    public interface OnCasoClickListener
+    {
+        void onCasoClick(NoticiasModel noticia, int position);
+    }
 
     public CasosPagerAdapter(Activity context, ArrayList<NoticiasModel> mNoticiasModel)
     {
         mContext = context;
         this.mNoticiasModel = mNoticiasModel;
+    }
+
+    // Pass null to stop reporting taps; the listener is looked up at click time, so pages that
+    // already exist pick up a listener set later.
+    public void setOnCasoClickListener(OnCasoClickListener listener)
+    {
+        mOnCasoClickListener = listener;
     }
 
     @Override
@@ -63,6 +78,20 @@
         ImageView noticiaImageView = (ImageView)view.findViewById(R.id.casos_img_unica);
         ImageManager.downloadResourceImage(mNoticiasModel.getResourceId(), noticiaImageView, ImageManager.getDisplayOptions());
 
+        final NoticiasModel noticia = mNoticiasModel;
+        final int pagePosition = position;
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mOnCasoClickListener != null)
+                {
+                    mOnCasoClickListener.onCasoClick(noticia, pagePosition);
+                }
+            }
+        });
+
         // The pager expects instantiateItem to add the view itself; destroyItem undoes this by
         // removing that same view, which is also the key object.
         container.addView(view);
